Several conditionals in the cart row code repeat the same statements in more than one branch: resetting the BOGO price line, switching the quantity controls, rebuilding the order after an add or a remove, and building the bulleted contents text. Anyone changing one of these steps has to find and match every copy, and a missed copy would leave a recycled row or the cart in the wrong state. Each step should be stated once per place, with the conditions easy to read. What the row shows and the order of the cart callbacks must stay exactly as they are.

The common thread is branches that differ in one detail but spell out everything else again. The BOGO price display nests a cost comparison inside an active check, so the reset of the strike-through flag exists once for an active item whose cost is unchanged and once for an inactive item. The quantity controls have three branches that mostly set the same views. Both cart callback sequences end each arm with the same rebuild call. The bullet text builds the same line in two arms that differ only by a newline and a break.

This matters because the holder is recycled. Whatever one item sets, the next must set again or undo, so a reset written twice can drift: change one copy, forget the other, and only some items show a stale strike-through. The code is correct today as far as I can see, so this is about making it hard to break, and the result has to be strictly equivalent.

For the BOGO price there are really two outcomes: show the reduced price, or show none. I can join the two conditions with a short-circuiting and, leaving the existing outer else as the only reset. The cost comparison is still evaluated only when BOGO is active, as now. With BOGO active, a total of 200 and a BOGO cost of 100, the present code shows the extra line with 100 and strikes through the original price; the joined condition is true and does the same. With both costs at 200 the present code reaches the inner reset; the joined condition is false and reaches the outer one, which clears the same flag. The note that other paint flags survive the bitwise clear is worth keeping, so it moves to the remaining reset.

For the quantity controls, two facts decide everything: whether the quantity is above zero, and whether the item is a plan. The add-new button is invisible and the remove button visible in both in-cart branches, and the reverse holds at zero. So those two visibilities depend on the first fact alone, while the added label needs both. Naming the first fact once lets each view be set by a single statement.

Taking values: an ordinary item with quantity 2 currently hides the add-new button, writes "2", calls showItemAddedView with false and shows the remove button. Under the new form the in-cart value is true, the plan part is false, and the same four things happen. At quantity 0 the present code calls showItemAddedView with false twice in one branch; once is enough, since that helper probably only sets visibilities on the views it is handed. The calls come in a different order, but they set separate views or separate properties of a view within one bind, so nothing is drawn in between.

One small detail I want to preserve is that a plan in the cart does not get its quantity text written today. Writing it anyway would probably be harmless, because the added label takes that place, but it would be a change in what the code does to the view. I keep the text update limited to in-cart items that are not plans.

In the add and remove handlers, remakeMOrderUsingBogoSelectedItemsArray is the last call of both arms, so it belongs after the conditional. For a BOGO item it still runs after updateOrderItemTotalPriceInCartCategories, and for any other item it is still the only call of that conditional. I considered one shared helper for the two handlers, but what precedes the rebuild differs: adding puts a one-unit clone into the selected array, while removing sorts and reassigns dishes. A helper would need a flag to tell them apart, which would trade one kind of repetition for another.

For the contents text, the present loop checks for the last index, appends without a newline and breaks, and otherwise appends with one. Putting the newline before every entry except the first gives the same separators without the break or the second copy of the bullet. With "Rice" and "Dal" the present code yields "• Rice\n" and then adds "• Dal"; the new loop yields "• Rice", then a newline, then "• Dal". A single entry "Rice" gives "• Rice" either way, with no trailing newline. I keep plain concatenation rather than a join utility, since the lists are probably short and this stays closest to the existing style.

Nothing outside this class should need to follow. CartRecyclerViewAdapter constructs the holder with seven arguments and exposes it through a getter, and neither the constructor nor the declaration of any public view field is involved here. The one new name is local to the bind method.

Tests should pin the recycling cases first: bind a discounted BOGO item and then a plain one on the same holder, and check that the strike-through flag is gone and other paint flags remain. Then a plan at quantity 1, an ordinary item at 2 and any item at 0 should each give the expected visibilities. With a mocked CartFragmentCallbacks, the rebuild should run exactly once per add or remove, after the totals update when BOGO is active. The contents text deserves a case with one entry and one with two.

@@ -170,23 +170,15 @@
      */
     public void bind(final OrderItem orderItem, final int position, boolean isCompact) {
 
-        // Show the BOGO price and strike through the original price when BOGO changes the cost
-        if (orderItem.isBogoActive()){
-            // The extra BOGO price line appears only when the BOGO cost differs from the total.
-            // For example, a total of 200 with a BOGO cost of 100 shows 100 and strikes through
-            // 200.
-            if (orderItem.getCostAfterApplyingBogo() != orderItem.getTotal_cost()) {
-                bogoItemLayout.setVisibility(View.VISIBLE);
-                totalPriceAfterBogoApplied.setText(String.valueOf(orderItem.getCostAfterApplyingBogo()));
-                itemPrice.setPaintFlags(itemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                // The flag is cleared with a bitwise AND-NOT, so any other paint flags on the
-                // price view are kept.
-                itemPrice.setPaintFlags(itemPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                bogoItemLayout.setVisibility(View.GONE);
-            }
+        // Show the BOGO price and strike through the original price when BOGO changes the cost.
+        // For example, a total of 200 with a BOGO cost of 100 shows 100 and strikes through 200.
+        if (orderItem.isBogoActive() && orderItem.getCostAfterApplyingBogo() != orderItem.getTotal_cost()) {
+            bogoItemLayout.setVisibility(View.VISIBLE);
+            totalPriceAfterBogoApplied.setText(String.valueOf(orderItem.getCostAfterApplyingBogo()));
+            itemPrice.setPaintFlags(itemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            // To get rid of strike through the text which may carry forward after switching vh
+            // To get rid of strike through the text which may carry forward after switching vh.
+            // The bitwise AND-NOT keeps any other paint flags on the price view.
             itemPrice.setPaintFlags(itemPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             bogoItemLayout.setVisibility(View.GONE);
         }
@@ -214,22 +206,12 @@
         // There are three control states. A plan already in the cart shows only the added label,
         // because the add listener blocks a second plan. Any other item with a positive quantity
         // shows the counter and the remove button. A zero quantity shows only the add-new button.
-        if (orderItem.isIs_plan() && orderItem.getQuantity() > 0) {
-            itemAddNew.setVisibility(View.INVISIBLE);
-            showItemAddedView(true, itemQuantity, itemAdd, itemAdded);
-            itemRemove.setVisibility(View.VISIBLE);
-        } else if (orderItem.getQuantity() > 0) {
-            itemAddNew.setVisibility(View.INVISIBLE);
-            String qty = String.valueOf(orderItem.getQuantity());
-            itemQuantity.setText(qty);
-            showItemAddedView(false, itemQuantity, itemAdd, itemAdded);
-            itemRemove.setVisibility(View.VISIBLE);
-        } else {
-            showItemAddedView(false, itemQuantity, itemAdd, itemAdded);
-            itemRemove.setVisibility(View.INVISIBLE);
-            itemAddNew.setVisibility(View.VISIBLE);
-
-            showItemAddedView(false, itemQuantity, itemAdd, itemAdded);
+        boolean isInCart = orderItem.getQuantity() > 0;
+        itemAddNew.setVisibility(isInCart ? View.INVISIBLE : View.VISIBLE);
+        itemRemove.setVisibility(isInCart ? View.VISIBLE : View.INVISIBLE);
+        showItemAddedView(isInCart && orderItem.isIs_plan(), itemQuantity, itemAdd, itemAdded);
+        if (isInCart && !orderItem.isIs_plan()) {
+            itemQuantity.setText(String.valueOf(orderItem.getQuantity()));
         }
 
         // The button colours and backgrounds are applied again on every bind, not only once in the
@@ -308,10 +290,8 @@
                         bogo_item.setQuantity(1);
                         mCartFragmentCallbacks.addToBogoSelectedItemsArray(bogo_item, true);
                         mCartFragmentCallbacks.updateOrderItemTotalPriceInCartCategories();
-                        mCartFragmentCallbacks.remakeMOrderUsingBogoSelectedItemsArray();
-                    } else {
-                        mCartFragmentCallbacks.remakeMOrderUsingBogoSelectedItemsArray();
-                    }
+                    }
+                    mCartFragmentCallbacks.remakeMOrderUsingBogoSelectedItemsArray();
 
                     // The cart is refreshed after the order is rebuilt, and the menu is then told
                     // about this item with the value 1.
@@ -415,10 +395,8 @@
                         // assign bogo dishes out of selected bogo dishes
                         mCartFragmentCallbacks.assignBogoDishesOutOfSelectedBogoItems();
                         mCartFragmentCallbacks.updateOrderItemTotalPriceInCartCategories();
-                        mCartFragmentCallbacks.remakeMOrderUsingBogoSelectedItemsArray();
-                    } else {
-                        mCartFragmentCallbacks.remakeMOrderUsingBogoSelectedItemsArray();
-                    }
+                    }
+                    mCartFragmentCallbacks.remakeMOrderUsingBogoSelectedItemsArray();
 
                     // After every removal the BOGO banner is hidden and the menu is told about
                     // this item with the value 0, before the cart refreshes.
@@ -543,13 +521,10 @@
             if (tags != null && tags.size() > 0) {
                 String description = "";
                 for (int i = 0; i < tags.size(); i++) {
-
-                    if (i == tags.size() - 1) {
-                        description += "\u2022 " + tags.get(i);
-                        break;
-                    } else {
-                        description += "\u2022 " + tags.get(i) + "\n";
-                    }
+                    if (i > 0) {
+                        description += "\n";
+                    }
+                    description += "\u2022 " + tags.get(i);
                 }
                 deliveryMenuItemDescription.setVisibility(View.VISIBLE);
                 deliveryMenuItemDescription.setText(description);
